Every progress event of an upload is posted to the activity's UI thread, however closely the events follow each other. A large file can produce a great many tiny updates, each one queueing work for a progress bar that cannot show the difference. Let callers choose a minimum time between progress updates to the UI listener. The update that reaches the total must always arrive, and a newly registered UI listener should not wait because of updates sent to an earlier one. The full-detail listener keeps getting everything, and callers who choose nothing see no change.

Today the UI branch of `onUpload` has one condition: both the activity and the UI listener are set. When that holds, a runnable goes to `runOnUiThread`, and that runnable writes a log entry and calls `uploadUICallback.onUpload(current, total)`. Nothing looks at how recently the previous runnable was posted, so the rate of UI work equals the rate at which progress is raised. The transfer sets that rate, probably one event per small chunk written, which is far more often than a progress bar needs.

The interval belongs in this class because this is where the two audiences part. The header says the `UploaderCallback` is called on the thread that raised the event and the UI listener is posted through the activity. Thinning events further up, in the uploader that calls `callback.onUpload(request, currentSize, totalSize)`, would starve the full-detail listener as well. Thinning inside each UI listener would come too late, since the runnable would already be on the main thread's queue. So the check goes into the UI condition, before the post.

I make it opt-in through a setter taking milliseconds. The default of 0 means every event is posted, and I treat negative values the same way, so there is no new exception to handle. Existing callers of `setUploadUICallback(activity, uploadUICallback)` keep its signature and, without an interval, the same stream of updates. A third parameter or an overload would tie the rate to each registration, whereas the rate is more naturally a choice made once for the upload.

The decision itself is small. An event goes through if none has been posted for the current listener, if the interval has passed since the last posted one, or if `current` is not below `total`. The last case matters most: without it a bar could stop just short of full because the closing event came too soon after its predecessor. It also means that when the total is zero or negative every event passes, which is simply what happens now, so an unknown size cannot silence the listener.

Take an interval of 200 ms and a total of 50, with events of 10, 20, 30, 40 and 50 at 0, 50, 100, 210 and 260 ms. The present lines post all five. With the new ones, 10 goes out as the first, 20 and 30 are dropped because only 50 and 100 ms have passed, 40 goes out after 210 ms, and 50 goes out although just 50 ms have passed since then, because it reaches the total. That is three posts. With no interval chosen, the same input still gives five.

Replacing the listener needs care. Suppose the 10 goes to one listener at 0 ms, a new activity registers its own listener at 80 ms, and the next event comes at 100 ms. If the timing carried over, the new screen would show nothing until some event at 200 ms or later. So `setUploadUICallback` forgets the previous post, and the event at 100 ms is delivered. I do this after the two fields are assigned: an event slipping in between can then cause at most one extra update, not a delay for the new listener. An event that had already picked up the old listener may still take the slot, which costs the new one no more than one interval.

Parts of an upload may well report from different threads, so reading and updating the last post time must be one step; otherwise two threads could both find the interval elapsed. A synchronized method covers that, and the setter and the reset take the same lock. The lock is not held while `runOnUiThread` is called, because the method only returns a decision. It comes last in the condition, so an event with no activity or no listener never uses up a slot. For the clock I use `System.nanoTime()`, since a wall clock can jump when the device time changes.

Held-back events are dropped, not queued. Each one carries absolute figures, so a later event makes it obsolete, and a delayed post would need a timer and cancellation. The price is that if the transfer stalls or fails, the UI may show a figure that lags the true one by the events held back since the last post. I accept that for a display value and say in the setter's comment that such events are dropped.

Tests should pin down that without an interval every event reaches the UI listener, that with a long interval only the first and the one reaching the total do, and that the `UploaderCallback` receives all of them either way. Another should register a second listener inside the interval and expect its first event at once. An `Activity` stub that runs the runnable directly is enough, and a very long interval avoids depending on sleeps.

@@ -3,7 +3,8 @@
  * UploadUICallback. The UploaderCallback is called on the thread that raised the event. The UI
  * listener is posted through the registered Activity's runOnUiThread, and it is reached only while
  * both the activity and the UI listener are set. removeUploadUICallback clears both, so the UI
- * listener stops receiving events without affecting the other one.
+ * listener stops receiving events without affecting the other one. Progress events for the UI
+ * listener can be thinned out with setUploadUIInterval; the UploaderCallback always gets them all.
  */
 package sydaZo.callback;
 
@@ -21,6 +22,13 @@
     public UploadUICallback uploadUICallback;
     public Activity activity;
 
+    // Least time between two progress events posted to the UI listener; 0 posts every event.
+    private long uiIntervalMillis = 0;
+    // Whether the current UI listener has been posted a progress event, and when the last one was.
+    // All three fields are guarded by this.
+    private boolean uiProgressPosted = false;
+    private long lastUiProgressNanos;
+
     public void setUploaderCallback(UploaderCallback uploaderCallback) {
         this.uploaderCallback = uploaderCallback;
     }
@@ -32,11 +40,44 @@
     public void setUploadUICallback(Activity activity, UploadUICallback uploadUICallback) {
         this.activity =activity;
         this.uploadUICallback = uploadUICallback;
+        // A new listener gets its first progress event at once, whatever the previous one was sent.
+        synchronized (this) {
+            uiProgressPosted = false;
+        }
     }
 
     public void removeUploadUICallback() {
         activity = null;
         uploadUICallback = null;
+    }
+
+    /**
+     * Sets the least time between two progress events posted to the UI listener. Events that come
+     * sooner are dropped, except the one that reaches the total. Zero or less posts every event,
+     * which is the default.
+     */
+    public synchronized void setUploadUIInterval(long intervalMillis) {
+        uiIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Tells whether a progress event should be posted to the UI listener, and if so records the
+     * time. Both happen under one lock, so threads reporting together cannot both claim one slot.
+     */
+    private synchronized boolean claimUIProgress(long current, long total) {
+        if (uiIntervalMillis == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (uiProgressPosted && current < total) {
+            long elapsedMillis = (now - lastUiProgressNanos) / 1000000L;
+            if (elapsedMillis < uiIntervalMillis) {
+                return false;
+            }
+        }
+        uiProgressPosted = true;
+        lastUiProgressNanos = now;
+        return true;
     }
 
     public void onUpload(final UploadPartRequest request, final long current, final long total) {
@@ -49,7 +90,8 @@
         // the same Activity even if removeUploadUICallback runs on another thread in between.
         Activity activity = this.activity;
         UploadUICallback uploadUICallback = this.uploadUICallback;
-        if (null != activity && null != uploadUICallback) {
+        // The interval is checked last, so an event without a UI listener does not use up a slot.
+        if (null != activity && null != uploadUICallback && claimUIProgress(current, total)) {
             activity.runOnUiThread(() -> {
                 AppLog.i("CallbackOnUpload", "mUploadUICallback.onUpload" + "\ncurrent:" + current + "\ntotal:" + total);
                 uploadUICallback.onUpload(current, total);
